A node accepts any double as its stream station and as the factor of one of its series, including NaN and infinity. A bad factor then spreads silently into every computation that multiplies by it, such as a junction's local inflow. A bad station makes the node's stream coordinate meaningless without any warning. Setting a station or a factor that is not a finite number should be refused at once. Values that are already stored, for example in saved data, should not poison results either: a bad factor should count as the default of 1, and a bad station should yield no coordinate.

Today `setStreamStation` stores whatever it is given in `_streamStation`, and `setTSFactor` puts whatever it is given into `_tsFactors`. Nothing checks the values. `getTSFactor` returns the stored value whenever one exists, and returns 1.0 only when the map has no entry for the id. `getStreamCoord` hands the stored station straight to `_stream.getCoordByStation`, or returns it as it is when the node has no stream. So a NaN or an infinite value passes through every one of these methods untouched.

These values do not stay inside the node. The junction code multiplies `node.getTSFactor(FLOW_LOCAL)` by a location factor. A NaN factor turns the whole local inflow of that junction into NaN, and an infinite one turns it into infinity. Either way the compute goes on and the damage only shows up far from its cause. The stream coordinate is used by the water quality geometry tools, probably to sort or compare nodes along a stream. A NaN there compares false against everything, so such a node silently lands in an arbitrary place in any ordering.

I want the bad value stopped where it enters. Both setters will throw an `IllegalArgumentException` for NaN and for either infinity. The message names the node and the offending value, and for a factor it also names the variable id, so whoever set it can tell which input was wrong. When the setter throws, the previously stored value stays in place, because the check runs before the assignment or the `put`.

Rejecting in the setters is not enough on its own, because `_tsFactors` and `_streamStation` are not transient. Saved data can therefore bring non-finite values back without ever going through a setter. For factors, `getTSFactor` already treats a missing entry as 1.0, which matches the header's "1 unless set". A stored factor that is not finite is no more usable than a missing one, so I treat it the same way and return 1.0. The alternative would be to throw from the getter, but that would break a compute in the middle over a value no current caller can fix. Repairing the map on read would change stored state as a side effect of reading, which I also want to avoid.

For the station I cannot pick a harmless default the way I can for a factor. A station of 0.0 would quietly place the node at the head of its stream. So `getStreamCoord` will return NaN for a non-finite station and will not ask the stream to map it at all. That keeps us from relying on whatever `getCoordByStation` does with NaN or infinity, which may extrapolate, throw, or return garbage. It also gives callers a single, explicit "no coordinate" answer. Without a stream, a NaN station already came back as NaN, so nothing changes there. An infinite station without a stream used to come back as infinity and now comes back as NaN, and I state that in the method's comment. `getStreamStation` itself still returns the raw field, so code that inspects the stored value sees exactly what is there.

I write the finiteness check as a small private static helper built on `Double.isNaN` and `Double.isInfinite`, rather than calling `Double.isFinite`. I do not want to assume a language level the rest of the code does not already depend on, and the two older calls are available everywhere. I keep the helper next to `isObserved`, the other private static helper in the class.

I leave negative factors and negative stations alone. A negative factor could be meaningful for a series that is taken against the flow, and stationing conventions may well allow negative values. The task is about values that are not numbers at all, not about the range of legitimate ones. For the same reason I do not touch `setStream`, `setStreamName`, or the observed-data lookup.

Here are two examples. Calling `setTSFactor(4, Double.NaN)` today stores NaN, and `getTSFactor(4)` then returns NaN. With the change, the call throws, and `getTSFactor(4)` returns whatever it returned before, which is 1.0 if nothing was ever set. If the map came from saved data holding `Double.POSITIVE_INFINITY` for id 0, `getTSFactor(0)` now returns 1.0 instead of infinity. For a node with no stream and a stored station of infinity, `getStreamCoord()` used to return infinity and now returns NaN. `setStreamStation(12.5)` behaves exactly as before, and `getStreamCoord()` for that station still goes through the stream, or returns 12.5 when there is none.

The header comment says each series has "a factor (1 unless set)". I extend it so it says that factors and the stream station must be finite numbers. I also update the getters' javadoc so it no longer claims the raw stored value is always what comes back.

A test should pin down several things. Each setter rejects NaN, positive infinity and negative infinity, and leaves the previous value in place when it does. `getTSFactor` returns 1.0 when a non-finite value is placed in the map directly, and the test can do that through serialization or reflection. `getStreamCoord` returns NaN for a non-finite station whether or not a stream is set. Ordinary finite values, including zero and negative ones, round-trip unchanged through both setters.

@@ -3,7 +3,8 @@
  * element upstream of it (the element it leaves, direction 0 there) and the element downstream of
  * it (the element it enters, direction 1 there), its map location and the stream it lies on. Its
  * time series are record proxies by model variable id: 0 the flow, 2 the stage, 4 the local
- * inflow, each with a factor (1 unless set). Its name is its key string; nodes a network makes
+ * inflow, each with a factor (1 unless set). A factor and the stream station must be finite
+ * numbers. Its name is its key string; nodes a network makes
  * get "Node<index>" until an element names them.
  */
 package hec.rss.model;
@@ -145,12 +146,26 @@
 		return _streamStation;
 	}
 
+	/**
+	 * sets the station of the node along its stream
+	 *
+	 * @throws IllegalArgumentException when the station is NaN or infinite; the station kept stays
+	 */
 	public void setStreamStation(double station) {
+		if (!isFinite(station)) {
+			throw new IllegalArgumentException("Stream station of " + _name + " must be a finite number, not " + station);
+		}
 		_streamStation = station;
 	}
 
-	/** the coordinate of the node's station along its stream (the station itself without a stream) */
+	/**
+	 * the coordinate of the node's station along its stream (the station itself without a stream);
+	 * NaN when the station kept is not a finite number, as saved data may hold
+	 */
 	public double getStreamCoord() {
+		if (!isFinite(_streamStation)) {
+			return Double.NaN;
+		}
 		if (_stream == null) {
 			return _streamStation;
 		}
@@ -232,13 +247,32 @@
 		return elem != null && elem.getObsDataVector().contains(obsName);
 	}
 
-	/** the factor the series of the id is taken with (1 unless set) */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * the factor the series of the id is taken with (1 unless set, or when the factor kept is not
+	 * a finite number, as saved data may hold)
+	 */
 	public double getTSFactor(int variableId) {
 		Double f = _tsFactors.get(variableId);
-		return f == null ? 1.0 : f.doubleValue();
-	}
-
+		if (f == null || !isFinite(f.doubleValue())) {
+			return 1.0;
+		}
+		return f.doubleValue();
+	}
+
+	/**
+	 * sets the factor the series of the id is taken with
+	 *
+	 * @throws IllegalArgumentException when the factor is NaN or infinite; the factor kept stays
+	 */
 	public void setTSFactor(int variableId, double factor) {
+		if (!isFinite(factor)) {
+			throw new IllegalArgumentException("Factor of variable " + variableId + " at " + _name
+				+ " must be a finite number, not " + factor);
+		}
 		_tsFactors.put(variableId, factor);
 	}
 
